Popular-hashtag tiles print the item count in full, however large it is, so a busy tag reads "1234567 items". Numbers that long are hard to take in at a glance and hard to compare between tiles. From a thousand up, show the count in short form, such as "12.3K items", "4M items" or "1.5B items", and never let the short form overstate the real number. Smaller counts must read exactly as they do today, including "0 item" and "1 item". Screen reader users should still hear the exact count.

The count line on a tile is built straight from `popularHashTag.count`. If the count is above 1 the text is the number followed by "items", otherwise the number followed by "item". Nothing limits how many digits go in, so a tag with 1234567 entries shows all seven of them, without even a grouping separator. A reader has to count digits to tell that tile from one with 123456.

What a tile like this should convey is scale: which tags are busy and roughly how busy. A short form with a K, M or B suffix does that in a few characters, and it probably also spares the layout from wrapping or clipping, though I would have to check that against the item layout. I want it to apply to every tile without any setup. The adapter creates this holder with just the item view, so the constructor stays as it is and the short form simply becomes how large counts look.

The first decision is where shortening starts. Below a thousand the full number is at most three digits and there is nothing to gain, so those counts pass through untouched. From 1000 up the units are a thousand, a million and a billion. I check them from the largest down, so each count lands in the biggest unit it reaches. A billion is worth including: if the count is an Int it can still go a little past two billion, and "2147M" would be a poor label.

The second decision is rounding. Rounding to nearest has two drawbacks here: it can claim more items than exist, and it produces an awkward edge at 999999, which would turn into "1000K" unless I add a special case to move up a unit. Cutting off avoids both. Integer division gives the whole part, the remainder divided by a tenth of the unit gives one decimal digit, and neither can ever exceed the real value.

I keep one decimal only where it helps. For 1200 against 1900 the digit matters, so they read "1.2K" and "1.9K". Once the whole part has three digits the decimal adds length and little meaning, so 123456 becomes "123K". A zero decimal is dropped as well, so 1000 is "1K" rather than "1.0K", and 1050 is also "1K" because its remainder of 50 does not reach a tenth of a thousand.

I considered a formatter from `java.text` or a locale-aware format call. Either would bring in the device's decimal separator, and perhaps its digits, next to the hard-coded English word "items" and a Latin suffix. The present text is plain string interpolation with no locale involved, so integer arithmetic with a point fits what the tile already does. Translating the whole label is a separate and larger job that I leave alone.

The singular and plural rule has to keep looking at the real count, not at the shortened text. A tag with 1000 items reads "1K items", and it would be wrong to see the leading 1 and choose "item". So the wording takes the real number for its decision and a ready-made string for display. The existing quirk that zero reads "0 item" follows from the same `> 1` comparison, and I keep that comparison as it stands.

Shortening does lose information, and a screen reader would read out "12.3K items" as it is written, which is less clear than the number itself. So the count view also gets a content description with the exact count, worded by the same rule. I set it on every bind, small counts included. Holders are reused, and a description set only for large counts would stay behind when the view is later bound to a small one. For counts under a thousand the description equals the visible text, so nothing new is announced.

Taking two inputs through: with a count of 12345 the present code shows "12345 items". Under the new code the whole part is 12, the remainder 345 divided by 100 gives 3, and the tile shows "12.3K items" with "12345 items" as the description. With a count of 1 the present code shows "1 item"; the new code finds it below a thousand, returns "1" unchanged, and shows "1 item" again. A count of 999999 goes from "999999 items" to "999K items".

I convert the count to a Long once at the top of that step. The helpers then work in one type whatever integer type the model uses, and the printed digits of the exact number come out the same. Negative counts make no sense here, but if one arrived it would fall into the below-a-thousand branch and print as it does now, with "item" after it.

A test should bind a tile and pin both the text and the description at the edges: 0, 1, 2, 999, 1000, 1050, 1200, 99999, 100000, 999999, 1000000 and 1000000000. The most telling ones are 999999, which must stay in thousands, and 1000, which must keep the plural. Rebinding one holder from 12345 to 5 should leave "5 items" in both places. Any existing UI check that matches the full digits of a count of a thousand or more would need its expected text updated.

@@ -1,6 +1,7 @@
 /*
- * Binds one popular-hashtag tile: the tag text without its first character, an item count, a
- * background, and a click that opens HashTagNewsFeedActivity with the full tag. A non-empty
+ * Binds one popular-hashtag tile: the tag text without its first character, an item count that is
+ * shortened from a thousand up ("12.3K items"), a background, and a click that opens
+ * HashTagNewsFeedActivity with the full tag. A non-empty
  * feature URL is loaded under a transparent overlay with white text. Otherwise a bundled
  * background is loaded with black text, chosen by generateIndex, a counter this holder keeps and
  * advances after each bind.
@@ -29,9 +30,20 @@
 
 class PopularHashTagViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * The units a large count is shortened to. Counts below THOUSAND are shown in full.
+     */
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+
     private val ivHashTagContainer = itemView.findViewById<ImageView>(R.id.hashTagContainer)
     private val viewTransparent = itemView.findViewById<View>(R.id.viewTransparent)
     private val tvTitleHashTag = itemView.findViewById<TextView>(R.id.title_hash_tag)
+
+    // Shows the shortened count. Its content description carries the exact one.
     private val tvCountDataInHashTag = itemView.findViewById<TextView>(R.id.count_data_in_hash_tag)
 
     /**
@@ -46,13 +58,10 @@
         // non-null.
         tvTitleHashTag.text = popularHashTag.hashtag!!.substring(1)
 
-        // Only counts above 1 get the plural, so a count of 0 reads "0 item".
-        if (popularHashTag.count > 1) {
-            tvCountDataInHashTag.text = "${popularHashTag.count} items"
-        }
-        else {
-            tvCountDataInHashTag.text = "${popularHashTag.count} item"
-        }
+        val exactCount = popularHashTag.count.toLong()
+        tvCountDataInHashTag.text = itemLabel(exactCount, shortenCount(exactCount))
+        // Set on every bind, so a reused holder never announces the count of its previous tag.
+        tvCountDataInHashTag.contentDescription = itemLabel(exactCount, exactCount.toString())
 
         itemView.setOnSingleClickListener {
 
@@ -97,4 +106,45 @@
             generateIndex = 0
         }
     }
+
+    /**
+     * Puts "item" or "items" after shownCount. The choice depends on the real count, so 1000 reads
+     * "1K items". Only counts above 1 get the plural, so a count of 0 reads "0 item".
+     */
+    private fun itemLabel(count: Long, shownCount: String): String {
+        return if (count > 1) {
+            "$shownCount items"
+        }
+        else {
+            "$shownCount item"
+        }
+    }
+
+    /**
+     * Shortens a count to the largest unit it reaches, for example 12345 to "12.3K".
+     */
+    private fun shortenCount(count: Long): String {
+        return when {
+            count >= BILLION -> shortenToUnit(count, BILLION, "B")
+            count >= MILLION -> shortenToUnit(count, MILLION, "M")
+            count >= THOUSAND -> shortenToUnit(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Digits are cut off, not rounded, so the result never overstates the count and 999999 stays
+     * "999K". The decimal is left out when it is 0 or when the whole part has three digits.
+     */
+    private fun shortenToUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+
+        return if (tenth == 0L || whole >= 100) {
+            "$whole$suffix"
+        }
+        else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
